Scripts can add a submit action to a widget at runtime, but they cannot take one away. When the markup already defines an OnSubmit, a script-added OnSubmit never takes effect, because action lookup stops at the first action of that exact class. A script therefore cannot switch off a submit handler or replace it with a new one.

Scripts need a way to remove a widget's actions of a given type by the same type name they already pass when adding actions. This must also work when called from an OnLoad or OnRotate script that runs while the widget's actions are being processed.

Today the only script-facing way to change a widget's actions is `addAction`. It parses the type name through `ActionType.valueOf` and builds an `OnSubmit` with the given script. It then parks the action in `addedActions`. `handleOnLoadAction` appends those parked actions to `actions` only after its loop over the existing actions. Nothing ever takes an action out of either list. `findAction` walks `actions`, picks the first action whose class is exactly the requested one, and stops there. So once markup has given a widget an OnSubmit, every script-added OnSubmit sits behind it and is never found.

Here is a concrete case. A widget's actions are [OnLoad L, OnSubmit A]. L's script calls `addAction("OnSubmit", B, false)`. After the pass the list is [L, A, B], and `findAction(OnSubmit.class)` returns A. Script B can never run, and A can never be silenced.

What is missing is a removal counterpart, `removeAction(String actionType)`. Scripts call it by name, so it should take the same type names as `addAction` and fail the same way on an unknown name. Both go through `ActionType.valueOf`, so both throw IllegalArgumentException. Matching should mirror `findAction`: exact class equality, not `instanceof`. That way "remove OnSubmit" takes out exactly the actions that lookup would otherwise find. I map the enum to a class with a small static switch next to the enum declaration, in the same style as the switch in `addAction`. Changing the enum's shape was the other option. The enum is public, and a plain switch keeps it untouched for anyone who uses its constants.

The hard part is timing. The most natural caller is an OnLoad or OnRotate script, and `handleOnLoadAction` runs those with `ScriptRunner.runScript` from inside `for (Action action : this.actions)`. If a synchronous script removed from `actions` right there, the enhanced-for iterator would throw ConcurrentModificationException on its next step, unless the removal shrank the list to exactly the iterator's position, in which case the loop would silently end early. The existing code already avoids this problem for additions by parking them in `addedActions`. I do the same for removals. A flag, `isHandlingActions`, is set while the loop runs. During that time `removeAction` records the class in `pendingRemovals` and does not touch `actions`. After the loop, the recorded classes are removed from `actions` before `addedActions` is appended. The flag is reset in a finally block. Otherwise a script exception escaping the loop would leave the flag stuck and every later removal would be deferred. If the exception does escape, the pending removals stay queued and are applied at the end of the next pass that completes.

`addedActions` is never iterated during the pass, so it can be cleaned at once in every case. The ordering then matches what the script asked for. If a script removes and then adds an OnSubmit in the same pass, the old one is removed at the end of the pass and the new one is appended after it, so the result is a replacement. If it adds and then removes, the parked action is dropped immediately and the existing one is removed after the loop, so none is left. With the example above, L calling `removeAction("OnSubmit")` and then `addAction("OnSubmit", B, false)` ends the pass with [L, B], and `findAction` returns B.

Outside a pass, the removal on `actions` happens immediately. One example is a click script that runs through `execAction`. `findAction` has already finished its loop before `execAction` runs the script, so no iteration is in progress. The removal uses an explicit `Iterator` and its `remove`, which needs a `java.util.Iterator` import. When `actions` is null, nothing is removed. That matches `handleOnLoadAction`, which does nothing in that case.

I am not trying to make this thread-safe against asynchronous scripts. The flag and lists are plain fields, as `addedActions` already is. Asynchronous scripts probably run off the UI thread and could race with any of this today, so that remains a separate problem. `clonePopulate` copies neither `addedActions` nor the new pending list. A clone starts with no pending script changes, which seems right for template clones.

The comment before the append in `handleOnLoadAction` needs updating to say that the append now happens after the deferred removals. The comment in `addAction` about actions being joined only by `handleOnLoadAction` stays true.

A test should pin down several cases. A removal called outside a pass empties matching actions at once and leaves other types alone. A removal called from an OnLoad script does not throw and takes effect when the pass ends. Remove-then-add in one pass leaves exactly the new action, and add-then-remove leaves none. An unknown type name throws IllegalArgumentException. A subclass of OnSubmit is not removed, mirroring `findAction`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import net.dorroria.ccps.AppContext;
@@ -38,7 +39,23 @@
 	 */
 	private List<Action> addedActions;
 
+	/**
+	 * Action classes removed by script while handleOnLoadAction is iterating the actions;
+	 * they are taken out of actions once that pass ends.
+	 */
+	private List<Class<? extends Action>> pendingRemovals;
+
+	private boolean isHandlingActions = false;
+
 	public static enum ActionType { OnSubmit }
+
+	private static Class<? extends Action> actionClassOf(ActionType actionType) {
+		switch(actionType) {
+		case OnSubmit:
+			return OnSubmit.class;
+		}
+		return null;
+	}
 
 	private Boolean isFocusable = true;
 
@@ -228,21 +245,67 @@
 		}
 	}
 
+	/**
+	 * Removes every action of the given type, matching the exact class as findAction does.
+	 * Removals requested while handleOnLoadAction is running take effect when that pass ends.
+	 */
+	@ScriptCallable
+	public void removeAction(String actionType) {
+		// Throws IllegalArgumentException for a name not in ActionType.
+		Class<? extends Action> actionClass = actionClassOf(ActionType.valueOf(actionType));
+		if (actionClass == null) {
+			return;
+		}
+		if (addedActions != null) {
+			removeActionsOfClass(addedActions, actionClass);
+		}
+		if (isHandlingActions) {
+			if (pendingRemovals == null) {
+				pendingRemovals = new ArrayList<Class<? extends Action>>();
+			}
+			pendingRemovals.add(actionClass);
+		} else if (this.actions != null) {
+			removeActionsOfClass(this.actions, actionClass);
+		}
+	}
+
+	private static void removeActionsOfClass(List<Action> list, Class<? extends Action> actionClass) {
+		Iterator<Action> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getClass() == actionClass) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public final void handleOnLoadAction(RenderState state) {
 		if (this.actions != null) {
-			for (Action action : this.actions) {
-				if (action instanceof OnLoad) {					
-					// OnLoad runs on every render except a SAME render after it has already run.
-					// OnRotate runs on every call.
-					if (!(state.equals(RenderState.SAME) && isOnLoadExecuted)) {
-						isOnLoadExecuted = true;
-						ScriptRunner.runScript(action.getScript(),this, action.isAsynchronous());	
+			// Scripts run below may call removeAction; those removals are deferred until the loop ends.
+			isHandlingActions = true;
+			try {
+				for (Action action : this.actions) {
+					if (action instanceof OnLoad) {
+						// OnLoad runs on every render except a SAME render after it has already run.
+						// OnRotate runs on every call.
+						if (!(state.equals(RenderState.SAME) && isOnLoadExecuted)) {
+							isOnLoadExecuted = true;
+							ScriptRunner.runScript(action.getScript(),this, action.isAsynchronous());
+						}
+					} else if (action instanceof OnRotate) {
+						ScriptRunner.runScript(action.getScript(), this, action.isAsynchronous());
 					}
-				} else if (action instanceof OnRotate) {
-					ScriptRunner.runScript(action.getScript(), this, action.isAsynchronous());
-				}
-			}
-			// Appended after the loop, so this pass does not see the script-added actions.
+				}
+			} finally {
+				isHandlingActions = false;
+			}
+			if (pendingRemovals != null && pendingRemovals.size() > 0) {
+				for (Class<? extends Action> actionClass : pendingRemovals) {
+					removeActionsOfClass(this.actions, actionClass);
+				}
+				pendingRemovals.clear();
+			}
+			// Appended after the loop and the deferred removals, so this pass does not see the
+			// script-added actions and a remove followed by an add replaces the action.
 			if (addedActions != null && addedActions.size() > 0) {
 				this.actions.addAll(addedActions);
 				addedActions.clear();
